The photo screen does not look after its temporary image files. If the system destroys it while the camera, picker or crop is open, the recreated screen makes fresh files and launches the camera or picker again, so the picture just taken is lost. Every run also leaves files behind: both when the user cancels or something fails, and the unused one when a picture is returned. A recreated screen should carry on with the pending step and its original files, and only the returned image should remain. What callers pass and receive must stay the same.

The whole job of PhotoActivity runs through two files, photoFile and zoomFile. The camera or the gallery copy fills the first, the system crop fills the second, and one of the two paths goes back as "imagePhoto". The weakness is that nothing looks after those files beyond the fields that hold them. The fields live exactly as long as one instance of the activity, while the files on disk live until somebody removes them, and neither span matches the life of a single photo request.

The first half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, then goes straight on to File.createTempFile twice and to a launch. While another app's camera is in front, this activity is in the background, and the system is free to destroy it, either because memory is short or because the configuration changes. Cameras are heavy, so this is a realistic moment for it to happen.

Take a request with type "1". The first instance creates, say, photo111.jpg and zoom111.jpg and asks the camera to write to photo111.jpg. The process is killed, the user takes the picture, and the camera saves it where it was told. The system then builds a new instance, whose onCreate makes photo222.jpg and zoom222.jpg and launches the camera a second time. The result of the first capture is delivered to this instance, but its photoFile is photo222.jpg, which is empty. The real picture sits in photo111.jpg and nothing in memory knows that name any more.

With the paths in the saved state, the same sequence ends well. The first instance stores the absolute paths of photo111.jpg and zoom111.jpg, the second one reads them back, launches nothing and returns from onCreate. The pending result then arrives in onActivityResult with its request code, and the normal flow continues with the file the camera really wrote. The platform keeps the starting intent across recreation too, so the extras the caller passed are still there for the later steps.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover only rotation and not a killed process, which is the more likely case behind a camera. Deriving fixed file names instead of random ones would also let a new instance find the old files, but then two requests could overwrite each other, and a path already returned to a caller could change its content later. Saving two strings is smaller and keeps every request separate.

The restored branch needs no check of which step is pending. State is saved only after onCreate has got past file creation, and by then a launch has been made; when creation fails the activity finishes inside onCreate and is not asked to save state. So a non-null savedInstanceState means both paths are present, and onSaveInstanceState can use both fields without a null test. It calls super first, so whatever the base class saves is still saved.

The second half is clean-up. The comment in onCreate admits that nothing deletes the files. A user who opens the camera and cancels leaves two files behind, because the branch for a result other than RESULT_OK only calls finish. The failure branch after the gallery copy does the same and may leave a half-copied photo. Even a successful request leaves one file too many: with cropping, the uncropped photo stays next to the cropped one; without it, an empty zoom file stays.

The rule I want is simple: when the activity finishes, the only file left is the one whose path was returned. Cancelling goes from two leftover files to none, and a successful request goes from two to one. The three give-up branches need the same two deletions followed by finish, so they share one small method. The successful way out deletes whichever of the two is not being returned. Comparing the argument with photoFile by reference is enough there, since back is handed one of the two fields, and that holds equally for fields rebuilt from saved state.

An alternative is to do all the deleting in onDestroy when isFinishing is true. It looks tidier, but onDestroy runs later and is not guaranteed to run at all, and it would need another field to remember which file was returned. Deleting at the point where the activity decides to finish keeps the decision beside its cause. It also makes it plain that destruction for recreation never deletes anything, which matters because the camera may be writing at that very moment.

The failure inside onCreate has one twist. If the first createTempFile succeeds and the second throws, photoFile is set and zoomFile is still null; if the directory call fails, both are null. The deletion therefore has to tolerate null. I ignore the boolean from File.delete, because a temp file that cannot be removed should not turn a cancelled or successful request into an error for the user.

When the gallery copy throws, the two close calls at the end of the try block are skipped, so the half-written file may still be open when it is deleted. On Android, removing an open file is allowed and its name disappears at once, so I leave the copying itself alone. The order of events for the user does not change either: the same message appears first, then the activity finishes.

For callers the contract stays as it is. GeRenzhongxinActivity and ShiMingRenZhengActivity both start this activity with an explicit intent, and they still get RESULT_OK with an absolute path in "imagePhoto", or the default cancelled result. The returned file is never deleted here, so it belongs to the caller from then on, which I want the class comment to say. The header comment also has to change, since it says that onCreate always makes new files.

Tests should pin down both halves. One should recreate the activity while a capture is pending and check that no second launch happens and that the returned path is the one first given to the camera; the developer option that destroys activities as soon as they are left gives the same check by hand. Others should count the files in the cache directory: none more after a cancel at each step or a failed gallery read, and exactly one more, the returned one, after success with isZoom true and with isZoom false.

@@ -1,10 +1,15 @@
 /*
  * Produces an image file, from the camera or the gallery, optionally cropped to a square, and
- * returns its absolute path as "imagePhoto". onCreate makes two new temp files in the cache
+ * returns its absolute path as "imagePhoto". The first onCreate makes two temp files in the cache
  * directory and launches either the camera or the picker. A gallery result is first copied into
  * photoFile, so both sources continue on the same path. They then go either to the system crop,
  * which writes zoomFile, or straight back. Any cancelled step finishes the activity without
  * setting a result.
+ *
+ * The system may destroy this activity while the camera, picker or crop is in front. Both paths
+ * are therefore kept in the saved state, and a recreated activity takes them up again and waits
+ * for the pending result instead of starting over. On finishing, every temp file that is not
+ * returned to the caller is deleted.
  */
 package com.fennevio.ml.activity;
 
@@ -26,8 +31,13 @@
 
 /**
  * 取图片：type为"1"拍照、"0"从相册选，isZoom（默认true）时再裁剪；返回图片文件路径imagePhoto
+ * 返回的文件归调用者，其余临时文件在结束时删除
  */
 public class PhotoActivity extends BaseActivity {
+	// Keys for the two file paths in the saved instance state.
+	private static final String STATE_PHOTO = "photoFile";
+	private static final String STATE_ZOOM = "zoomFile";
+
 	private static final int CAMERA = 1;
 	private static final int ALBUM = 2;
 	private static final int ZOOM = 3;
@@ -36,14 +46,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated while another app was in front. That app still writes to the earlier files,
+			// and its result is delivered to onActivityResult, so nothing is launched again.
+			photoFile = new File(savedInstanceState.getString(STATE_PHOTO));
+			zoomFile = new File(savedInstanceState.getString(STATE_ZOOM));
+			return;
+		}
 		try {
-			// New temp files are created on every launch, and nothing here deletes them.
+			// New temp files are created for every request. giveUp and back delete the ones that
+			// are not returned.
 			File dir = FileUtil.createSDDir(Constants.CACHE_DIR);
 			photoFile = File.createTempFile("photo", ".jpg", dir);
 			zoomFile = File.createTempFile("zoom", ".jpg", dir);
 		} catch (IOException e) {
 			ToastUtil.showToast(this, "无法保存图片");
-			finish();
+			giveUp();
 			return;
 		}
 		// Any type other than "1", including a missing one, opens the album.
@@ -59,12 +77,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both files exist by now: if creating them fails, onCreate finishes the activity and no
+		// state is saved.
+		outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+		outState.putString(STATE_ZOOM, zoomFile.getAbsolutePath());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any cancellation, at capture, pick or crop, ends here. The caller then gets the default
-		// cancelled result.
+		// Any cancellation, at capture, pick or crop, ends here. Both temp files are deleted, and
+		// the caller gets the default cancelled result.
 		if (resultCode != RESULT_OK) {
-			finish();
+			giveUp();
 			return;
 		}
 		switch (requestCode) {
@@ -79,7 +106,7 @@
 					out.close();
 				} catch (IOException e) {
 					ToastUtil.showToast(this, "图片读取失败");
-					finish();
+					giveUp();
 					return;
 				}
 				// 复制到photoFile后和拍照一样
@@ -119,6 +146,23 @@
 		// Returns a file path rather than a Uri, so callers read the file directly.
 		intent.putExtra("imagePhoto", file.getAbsolutePath());
 		setResult(RESULT_OK, intent);
+		// The returned file now belongs to the caller. The other one is of no more use.
+		deleteTemp(file == photoFile ? zoomFile : photoFile);
 		finish();
 	}
+
+	/** 取消或出错：删除两个临时文件，不设置结果直接结束 */
+	private void giveUp() {
+		deleteTemp(photoFile);
+		deleteTemp(zoomFile);
+		finish();
+	}
+
+	private static void deleteTemp(File file) {
+		// Null when creating the temp files failed part way.
+		if (file != null) {
+			// A file that cannot be deleted is simply left; the user can do nothing about it.
+			file.delete();
+		}
+	}
 }
